The share-card dialog can get stuck where saving is refused forever. If the avatar beside the QR code fails to load, the QR side never counts as ready, even though the QR bitmap itself is drawn at once. If the mini-program code request errors, returns an unsuccessful reply, or its image fails to load, nothing records it. Every tap on save then says the code is "not yet generated", and nothing tries again. A failed avatar should fall back to the default portrait so the card can still be saved. A failed mini-program code should be reported as a failure and fetched again from the save button.

Saving is gated on two flags, hasQrCode and hasMiniCode, and neither is ever reset. Today each one is raised in exactly one success callback. hasQrCode is raised in the Glide target's onResourceReady for a non-SVG avatar, or right after an SVG avatar is requested. hasMiniCode is raised only in the onResourceReady of the target that shows the mini-program code. Every failure path is silent. The SimpleCallBack's onError body is empty. The unsuccessful-reply case simply skips the if. Neither Glide target handles a failed load. So when anything goes wrong, the flag stays false for the life of the dialog.

For the QR side this is more severe than it needs to be. createCode builds the QR bitmap synchronously with ZXingUtil and puts it in ImgQrCode before the avatar load even begins. The avatar only decorates the card. A broken avatar URL should not stop the user from saving a QR code that is already on screen. The Glide request is configured with .error(R.drawable.default_portrait_icon), but the result is dropped. With a SimpleTarget, Glide hands the error drawable to the target's onLoadFailed, and that method is not overridden, so the default portrait never reaches ImgAvatar and the flag stays down.

I want the avatar target to override onLoadFailed(Exception, Drawable). It should put the supplied error drawable into ImgAvatar and raise hasQrCode, the same as a successful load. That keeps the existing .error() configuration meaningful instead of adding a second fallback path. It also keeps the rule that the flag goes up only once the avatar area holds an image, so the saved card never has an empty avatar slot. The comment above the Glide call that says a failed avatar refuses saving becomes false and has to be rewritten. The field comment that lists when hasQrCode is set also has to mention the fallback. This override needs android.graphics.drawable.Drawable imported.

The mini-program code is different. It cannot be faked locally, because it comes from the server. So the right behaviour is to remember that the attempt failed and let the user retry. I add a miniCodeFailed field for the last attempt ending without an image. It is set from onError, from the unsuccessful-reply branch, and from a new onLoadFailed on the mini-code target. All three go through one small private helper so they cannot drift apart. I also add a miniCodeLoading field. It is set at the top of getWxCode, and cleared by the helper or by the mini-code onResourceReady.

The loading flag is what makes a retry safe. Without it, a tap on save while a request is still in flight could start a second request. show() already restarts getWxCode on every call, so the same applies there. Two overlapping responses would then race to set the image and the flags. With the guard, getWxCode returns at once while a request or its image load is running. Only one attempt is live at a time. Because of that, the comment in show() that says both loads start again on every call needs a qualifier about a running mini-code request.

I considered retrying automatically inside onError, perhaps with a delay. I rejected it. There is no bound on retries, the dialog may already be dismissed, and a server that keeps answering unsuccessfully would be hammered. Retrying on the save tap ties each new request to an explicit user action and needs no timer. I also considered resetting both flags in show(). That would not address failures at all, and it would make a second show of a working dialog refuse saving until everything reloads.

The onClick change stays small. The existing order still holds: the mini-program code is checked first. Inside the !hasMiniCode branch, if miniCodeFailed is true, the user gets a new toast, "小程序码获取失败，正在重新获取", and getWxCode is called, and the tap returns. If the code is simply still loading, the original "暂未生成小程序码" toast appears unchanged. The hasQrCode check, the permission request, the two saveView calls and the dismiss are untouched.

The success branch's condition needs care. Today it dereferences wxMiniCodeEntity.getData().getCodeImgPath() right after isSuccess(). A successful reply with no data or a null path would throw inside the callback. The flags would stay as they are, and with the new loading flag the dialog would be stuck "loading" forever. So I treat a missing data object or an empty codeImgPath as a failed attempt. TextUtils is already imported and used in createCode. The http-versus-relative URL handling stays as it is.

Edge cases. If the mini-code image load fails after a successful reply, onLoadFailed marks the failure, and the next tap retries the whole request, which is reasonable because the server may hand back a fresh path. If a retry succeeds, getWxCode has already cleared miniCodeFailed at its start, and hasMiniCode goes up when the image is shown. If a re-request started by a second show() fails after hasMiniCode is already true, saving still works, because the failure flag is only consulted when hasMiniCode is false. The SVG avatar path is unchanged; it already raises hasQrCode right after the request.

Example one: the avatar is a relative path whose file is missing on the server. Today, ImgQrCode shows the QR bitmap, the Glide load fails, and ImgAvatar never receives the portrait. Once the mini-code arrives, every save tap shows "暂未生成二维码". With the change, onLoadFailed draws default_portrait_icon into ImgAvatar and sets hasQrCode to true. The same tap then proceeds to the storage permission request and saves both views.

Example two: /api/vcard/getWxaCode answers with isSuccess() false. Today nothing happens, hasMiniCode stays false, and each tap shows "暂未生成小程序码" indefinitely. With the change, the else branch marks miniCodeLoading false and miniCodeFailed true. The next tap shows "小程序码获取失败，正在重新获取" and issues the request again. If that reply succeeds and the image loads, a further tap saves.

A test should check four things. First, a failing avatar load leaves ImgAvatar holding the error drawable and hasQrCode true. Second, onError, an unsuccessful reply, a reply with empty data, and a failed mini-code image each leave miniCodeFailed true and miniCodeLoading false. Third, calling getWxCode while miniCodeLoading is true does not start a second request. Fourth, a save tap with miniCodeFailed true shows the retry toast and starts exactly one request, while a tap during loading still shows the old message.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,12 +55,19 @@
 public class CardQrCodeDialog extends Dialog implements View.OnClickListener {
     /**
      * Both flags must be true before saving. hasQrCode is set when the avatar overlay finishes
-     * loading through Glide, or once an SVG avatar has been requested. hasMiniCode is set when the
-     * mini-program code image is shown. Neither
-     * flag is ever reset.
+     * loading through Glide, when it fails and the default portrait is drawn instead, or once an
+     * SVG avatar has been requested. hasMiniCode is set when the mini-program code image is shown.
+     * Neither flag is ever reset.
      */
     boolean hasQrCode    = false;
     boolean hasMiniCode  = false;
+    /**
+     * miniCodeLoading is true while a mini-program code request or its image load is running, so
+     * a second request is not started on top of it. miniCodeFailed is true when the last attempt
+     * ended without an image, which lets the save button fetch it again.
+     */
+    boolean miniCodeLoading = false;
+    boolean miniCodeFailed  = false;
     LiveHelper  mLiveHelper;
     Context     context;
     DialogCreatelinkCardqrcodeBinding binding;
@@ -77,13 +85,21 @@
     }
     @Override
     public void show() {
-        // Both loads start again on every call to show, after the window is already on screen.
+        // Both loads start again on every call to show, after the window is already on screen,
+        // except that a mini-program code request which is still running is not started twice.
         super.show();
         getWxCode();
         createCode();
     }
     public void getWxCode()
     {
+        // A request that is still running is left to finish instead of being duplicated.
+        if(miniCodeLoading)
+        {
+            return;
+        }
+        miniCodeLoading = true;
+        miniCodeFailed = false;
         // The card id is URL-encoded once and used twice in the scene string, as both cardIdStr
         // and shareCardIdStr.
         String s = EncodeUtils.urlEncode(AppConstant.vCardInfo.getVisitingCardIdStr());
@@ -99,14 +115,14 @@
                 .execute(new SimpleCallBack<WxMiniCodeEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        onMiniCodeFailed();
                     }
 
                     @Override
                     public void onSuccess(WxMiniCodeEntity wxMiniCodeEntity) {
-                        // If the reply is unsuccessful or the request fails, nothing is shown and
-                        // hasMiniCode stays false, so saving keeps being refused.
-                        if(wxMiniCodeEntity.isSuccess())
+                        // If the reply is unsuccessful, carries no image path, or the image cannot
+                        // be loaded, the attempt is marked as failed so the save button can retry.
+                        if(wxMiniCodeEntity.isSuccess()&&wxMiniCodeEntity.getData()!=null&&!TextUtils.isEmpty(wxMiniCodeEntity.getData().getCodeImgPath()))
                         {
                             // A relative image path is joined to the base URL, while one starting
                             // with http is loaded as it is.
@@ -117,11 +133,28 @@
                                     // The flag is raised only after the drawable is in the view,
                                     // so a save never captures an empty mini-code area.
                                     hasMiniCode = true;
+                                    miniCodeLoading = false;
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    onMiniCodeFailed();
                                 }
                             });
+                        }else
+                        {
+                            onMiniCodeFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current mini-program code attempt without an image.
+     */
+    private void onMiniCodeFailed() {
+        miniCodeLoading = false;
+        miniCodeFailed = true;
     }
     private void initView() {
         binding.TvSaveCode.setOnClickListener(this);
@@ -151,8 +184,8 @@
                 hasQrCode = true;
             }else
                 {
-                    // Only onResourceReady raises hasQrCode, so if the avatar fails to load the
-                    // flag stays false and saving is refused.
+                    // The avatar is only decoration beside the QR code, so a failed load falls
+                    // back to the default portrait and still lets the card be saved.
                     GlideUtils.load(context,AppConstant.vCardInfo.getAvatar().startsWith("http")?AppConstant.vCardInfo.getAvatar():EasyHttp.getBaseUrl()+AppConstant.vCardInfo.getAvatar()).centerCrop()
                             .placeholder(R.drawable.default_portrait_icon)
                             .error(R.drawable.default_portrait_icon)
@@ -161,6 +194,12 @@
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                     binding.ImgAvatar.setImageDrawable(resource);
+                                    hasQrCode = true;
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    binding.ImgAvatar.setImageDrawable(errorDrawable);
                                     hasQrCode = true;
                                 }
                             });
@@ -195,9 +234,15 @@
         switch (v.getId()) {
             case R.id.Tv_saveCode: //保存二维码图片
                 // The mini-program code is checked first, so when neither image is ready the user
-                // sees that message.
+                // sees that message. If the last attempt failed, it is requested again here.
                 if(!hasMiniCode)
                 {
+                    if(miniCodeFailed)
+                    {
+                        ToastMySystem.makeText(context,"小程序码获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                        getWxCode();
+                        return;
+                    }
                     ToastMySystem.makeText(context,"暂未生成小程序码",Toast.LENGTH_SHORT).show();
                     return;
                 }
